Retrying a failed page of comment replies is not safe at the moment. A retry that arrives while a page is still loading requests that page a second time and hands its result to the same paging callback. The page requested is also whatever token the previous response left behind, not the one the paging library asked for, so overlapping loads can put the wrong replies in the list. Each load should fetch exactly the page it was asked for, and retry should act only on a load that has failed, doing nothing while one is pending or after it was cancelled.

The trouble starts with two pieces of state that every load shares. loadInitial and loadAfter each store a closure in retryQuery before they call fetchReplies, and the coroutine in fetchReplies reads the page token from the nextPageToken field instead of from the load that started it. Both fields describe the data source as a whole, while the thing that succeeds, fails or gets retried is one particular request for one particular page. As long as loads run strictly one after another this works, because the field happens to hold the token the paging library is asking for.

retryFailedQuery breaks that ordering. The comment on retryQuery admits that it is non-null while a request is pending as well as after one failed, and retryFailedQuery invokes whatever it finds. So a retry during a load starts the same load again. Clearing the field first does not help, because the closure calls loadAfter or loadInitial, which immediately stores a new closure. Two quick taps on a retry button after a real failure therefore also start two requests.

Take a load after the first page, where the first response left the token T2. loadAfter runs with params.key equal to T2 and its request is under way. A call to retryFailedQuery now launches a second coroutine that holds the same callback. If that coroutine reads the field before the first response arrives, T2 is fetched twice and onResult is called twice on one callback. The paging library expects a callback to be used once, so the second call probably throws, and the error handler then posts an error state after LOADED.

The other interleaving is quieter and worse. If the first response lands between the launch of the duplicate and its read of the field, nextPageToken already holds T3, so the duplicate asks for T3 with the callback that belongs to T2. When the page being loaded is the last one, the field is null by then and the duplicate asks for the first page again. With the request carrying its own token, the pending T2 load makes retryFailedQuery find nothing and return, and any request for T2 sends T2 no matter what other responses have done.

I want one small private class, PageRequest, that holds the token and a function delivering the replies together with the token of the page after them. loadInitial builds it with a null token and loadAfter with params.key. fetchReplies takes that object, passes request.pageToken to the repository, and hands data?.nextPageToken straight to the delivery function. The shared token field then has no remaining purpose, and each callback receives the next key from its own response.

A narrower fix would keep the closures and check a loading flag in retryFailedQuery. That stops the duplicate, but it leaves the token in a mutable field, so correctness still rests on loads never overlapping. It would also add a third shared field to keep in step with the other two. Using params.key alone has the opposite gap: the page would be right, but a pending load could still be run twice against one callback. The two faults have the same root, so I prefer to remove it once.

For retry, I record the request only when its fetch fails, in an AtomicReference named failedRequest. The reason for the atomic type is that a retry, a new load and the error handler may well run on different threads. Taking the value with getAndSet(null) means that of two quick retries only one gets the request. The handler stores the request before it posts the error state, so an observer that retries as soon as it sees the error finds something to run. A new load clears the reference at the start, which matches how a new load replaces the stored closure today.

One case needs care. An exception can also come out of the paging callback, after the response has been accepted. Today retryQuery is already null at that point, so a retry does nothing, and that is right, since the callback has been used. If the handler recorded every failure, this case would become retryable and call the callback again. A local fetched flag, set once the response passes its status check, keeps such an error out of failedRequest while the error state is still posted.

Cancellation changes slightly, and callers could notice. Today a request cancelled by invalidate leaves its closure behind, so a later retry runs it on a source that is no longer valid. Coroutine cancellation does not reach a CoroutineExceptionHandler, so under the new scheme a cancelled request is never recorded and the retry does nothing. A request that had already failed before the invalidation stays retryable, as it is now.

The public surface stays put: the constructor and retryFailedQuery keep their signatures. CommentRepliesDataSourceFactory builds the source with the same three arguments, and DataSourcesTest obtains it through that factory, so both still compile. Any test that calls loadAfter with a key different from the token in the previous response would now see its own key requested; that is the intended behaviour, but it is worth checking. An unsuccessful status still throws HttpException, and a response without a body still delivers an empty list with a null next key.

Tests should pin down the following. A loadAfter with key T2 requests T2 even if no earlier load has run on that source; today it would request null. A retry while the repository call is suspended causes no second call. After a failure, one retry repeats the same token and delivers to the original callback, and a second retry made while that one is pending is ignored. Finally, a callback that throws leads to an error state with nothing left to retry.

@@ -1,10 +1,10 @@
 /*
  * Pages the replies to one comment into a PageKeyedDataSource, calling the repository inside
- * coroutines launched on the given scope. loadInitial and loadAfter record a retry closure and
- * then go through fetchReplies, which reports LOADING, stores the token for the following page and
- * hands the items to the paging callback. The nextPageToken and retryQuery fields are shared
- * across loads, and every request runs under one SupervisorJob so invalidate can cancel those
- * still running.
+ * coroutines launched on the given scope. loadInitial and loadAfter describe the page they need as
+ * a PageRequest and pass it to fetchReplies, which reports LOADING, fetches that page and hands the
+ * items and the token of the following page to the paging callback. A request carries its own page
+ * token, so loads do not depend on each other. Only a request that failed is kept for a retry, and
+ * every request runs under one SupervisorJob so invalidate can cancel those still running.
  */
 package com.pelnotix.moviefire.paging.datasource
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentRepliesDataSource(
     private val commentRepliesRepository: CommentRepliesRepository,
@@ -29,11 +30,19 @@
 ) : PageKeyedDataSource<String, CommentReply.Item>() {
 
     /**
-     * Holds the last load call until its fetch succeeds, so it is non-null only while a request is
-     * pending or after one failed.
+     * One page of replies to fetch. [pageToken] is null for the first page, and [deliver] passes
+     * the replies and the token of the following page to the paging callback.
      */
-    private var retryQuery: (() -> Any)? = null
-    private var nextPageToken: String? = null
+    private class PageRequest(
+        val pageToken: String?,
+        val deliver: (replies: List<CommentReply.Item>, nextPageToken: String?) -> Unit
+    )
+
+    /**
+     * Holds the request whose fetch failed until it is retried or another load starts. It is empty
+     * while a request is pending, so a pending request can't be started twice.
+     */
+    private val failedRequest = AtomicReference<PageRequest?>(null)
 
     private var job = SupervisorJob()
 
@@ -52,44 +61,46 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, CommentReply.Item>
     ) {
-        retryQuery = { loadAfter(params, callback) }
-        fetchReplies {
-            callback.onResult(it, nextPageToken)
-        }
+        fetchReplies(PageRequest(params.key) { replies, nextPageToken ->
+            callback.onResult(replies, nextPageToken)
+        })
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, CommentReply.Item>
     ) {
-        retryQuery = { loadInitial(params, callback) }
-        fetchReplies {
-            callback.onResult(it, null, nextPageToken)
-        }
+        fetchReplies(PageRequest(null) { replies, nextPageToken ->
+            callback.onResult(replies, null, nextPageToken)
+        })
     }
 
-    private fun fetchReplies(onResult: (List<CommentReply.Item>) -> Unit) {
+    private fun fetchReplies(request: PageRequest) {
+        failedRequest.set(null)
         networkStateLiveData.postValue(NetworkState.LOADING)
+
+        // Set once the response is accepted. An error thrown by the paging callback after that is
+        // reported but not retried, since the callback has already been used.
+        var fetched = false
 
         // Catches thrown requests and the HttpException below; the paging callback is then never
         // called, so the page stays unloaded until retryFailedQuery re-runs the stored load.
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             Timber.e("An error happened: $throwable")
+            // Stored before the state is posted, so an observer of the error can retry at once.
+            if (!fetched) failedRequest.set(request)
             networkStateLiveData.postValue(NetworkState.error(throwable.localizedMessage))
         }
 
         coroutineScope.launch(errorHandler + job) {
-            // The page key comes from the nextPageToken field set by the previous response, not
-            // from params.key.
-            val response = commentRepliesRepository.getCommentReplies(commentId, nextPageToken)
+            val response =
+                commentRepliesRepository.getCommentReplies(commentId, request.pageToken)
             // An error status fails the load like a thrown request, so it can be retried.
             if (!response.isSuccessful) throw HttpException(response)
             val data = response.body()
-            nextPageToken = data?.nextPageToken
-            val replies = data?.items
-            retryQuery = null
+            fetched = true
             networkStateLiveData.postValue(NetworkState.LOADED)
-            onResult(replies ?: emptyList())
+            request.deliver(data?.items ?: emptyList(), data?.nextPageToken)
         }
     }
 
@@ -98,10 +109,8 @@
     }
 
     fun retryFailedQuery() {
-        val previousQuery = retryQuery
-        retryQuery = null
-        // Cleared before invoking, since the re-run load stores a fresh closure itself.
-        previousQuery?.invoke()
+        // Taken out in one step, so two quick calls start the failed request only once.
+        failedRequest.getAndSet(null)?.let { fetchReplies(it) }
     }
 
     override fun invalidate() {
